A hazard that has been hit is supposed to fall while swaying sideways and bouncing back at the left and right edges of the game. Today the bounce never happens: once the next sideways step would cross an edge, the hazard stops moving sideways and drops straight down beside it, while its sideways speed keeps changing out of sight. Make a hit hazard turn back at either edge and keep swaying for the rest of its fall, however fast the sway has become. It must still never leave the game width, and the fall itself should stay as it is.

The bounce in move() tests the position the hazard holds before this frame's step: it negates velX only if posX is already below zero or posX plus baseSize is already past the width. But the same method ends by clamping posX into exactly that range, so a position left by one frame cannot trip the test in the next, short of a width change or a rounding step. The reversal is effectively dead code.

The other half of the problem is in canMoveTo, which returns false when the target x is negative or when the box at that x would end beyond the width. The tryMoveTo checks probably go through it, so a step across an edge is refused, not taken and then corrected. The hazard stays where it is horizontally, and velX still gets the drift speed added every frame. With the drift pushing outward, each later step is larger and is refused as well.

Take a width of 1000, a baseSize of 170, posX 800, velX 40 and a drift speed I hold at 5 for simplicity. Now velX becomes 45, the test sees 800 and 970, both in range, and nothing flips. The target 845 would end at 1015, so it is refused and posX stays 800; next frame the target is 850, refused too. With the new rule the target 845 is compared with the largest allowed x, 830, velX turns to -45 and the hazard can go to 755. The next frame gives -40 and 715.

So the decision has to rest on where the step would land, before the movement checks run. I considered loosening canMoveTo so that the hazard could step outside and trip the old test, but the clamp would pull it back before the next frame, and a check that promises to keep hazards inside the width should keep doing so. Looking ahead leaves both safeguards alone and needs no extra state.

The flip should also depend on direction. If the width shrinks between frames, a hazard can sit beyond the right limit while already moving left, and a plain range test would send it outward again. I therefore reverse only when velX points at the edge being crossed. A target exactly on zero or on the largest allowed x is still inside, so it does not flip.

Reversing alone fails when the step is very large. With posX 600 and velX at 700 after the drift, the target 1300 is out, but so is -100 after the reversal, and the hazard is stuck again. Limiting the step to half the free range, 415 here, means at least one direction always fits: 1015 is out, the sign changes, and the hazard can land on 185. I apply the limit only in the sway handling, and velY is not touched, so the fall keeps its speed.

The edge test, the clamp and canMoveTo should share one definition of the right limit. Adding baseSize to posX and subtracting baseSize from the width can differ by a rounding step, and a clamped hazard judged to be outside would be refused even a straight drop. Using width minus baseSize everywhere makes the clamped position acceptable by construction. For 1000 and 170 the limit is 830 either way. The clamp remains as a safety net for positions that are already out of range, for instance after a width change.

A test should put a hit hazard near the right edge with an outward velX and check that velX changes sign and posX decreases, then do the same on the left, where posX 20 and velX -30 should give 50. It should also cover the oversized step, a target exactly on the limit, and a hazard beyond the limit that already moves inward. Other objects can still block a reversed step; in that case velX keeps its inward sign and the step can be tried again next frame. The game creates these hazards through the constructor, which does not change, so callers need no adjustment.

@@ -49,11 +49,9 @@
             // Vertical velocity is replaced by the acceleration value each frame, not added to it.
             super.setVelY(super.getAccel());
             super.setVelX(super.getVelX() + super.getDriftSpeed());
-            // This uses the position from before this frame's step, so flipping velX makes the
-            // sway bounce back at the edges.
-            if (super.getPosX() < 0.0d || super.getPosX() + super.getBaseSize() > super.getGame().getWidth()) {
-                super.setVelX(super.getVelX() * (-1.0d));
-            }
+            // This looks at where the step would land, because canMoveTo refuses a step across an
+            // edge and the position itself therefore stays in range.
+            bounceSway();
         }
         updateExplosion();
         if (GameObject.tryMoveTo$default(this, 0.0d, 0.0d, 7) || GameObject.tryMoveTo$default(this, 0.0d, super.getPosY(), 5)) {
@@ -77,8 +75,10 @@
         if (super.getPosX() < 0.0d) {
             super.setPosX(0.0d);
         }
-        if (super.getPosX() + super.getBaseSize() > super.getGame().getWidth()) {
-            super.setPosX(super.getGame().getWidth() - super.getBaseSize());
+        // This is a safety net for positions already out of range, for example after the game
+        // width has changed; the sway turns round before it gets here.
+        if (super.getPosX() > maxHazardX()) {
+            super.setPosX(maxHazardX());
         }
         // The vertical limit is a fixed 1.0, while the horizontal limits use the game width.
         if (super.getPosY() > 1.0d) {
@@ -133,7 +133,7 @@
     public boolean canMoveTo(double d, double d2, int i) {
         // Rejects the point when i exceeds the game's hazard limit or the box would leave the
         // horizontal range.
-        if (i > super.getGame().getMaxHazards() || d < 0.0d || d + super.getBaseSize() > super.getGame().getWidth()) {
+        if (i > super.getGame().getMaxHazards() || d < 0.0d || d > maxHazardX()) {
             return false;
         }
         // The probe gets its sizes from spawn; its position is then overwritten so that its bounds
@@ -163,4 +163,28 @@
         }
         return true;
     }
+
+    // The largest x at which the box still fits into the game width; for a width of 1000 and a
+    // baseSize of 170 this is 830.
+    private double maxHazardX() {
+        return super.getGame().getWidth() - super.getBaseSize();
+    }
+
+    // Turns the sideways velocity round when the coming step would cross an edge.
+    private void bounceSway() {
+        double maxX = maxHazardX();
+        // A step of at most half the free range fits in at least one direction from any position
+        // in range, so a fast sway cannot get stuck between the edges.
+        double maxStep = maxX / 2;
+        double velX = Math.max(-maxStep, Math.min(maxStep, super.getVelX()));
+        double targetX = super.getPosX() + velX;
+        // Only a step towards the crossed edge is reversed; one that already leads back inside
+        // keeps its direction.
+        boolean crossesLeft = velX < 0.0d && targetX < 0.0d;
+        boolean crossesRight = velX > 0.0d && targetX > maxX;
+        if (crossesLeft || crossesRight) {
+            velX = -velX;
+        }
+        super.setVelX(velX);
+    }
 }
